The setup screen cannot keep or restore a selection. Every reset draws a new random page and row, so a player who comes back to the screen loses the combination they picked. Other code also has no way to preselect a page and row, for example from a saved choice, because the selection is private. Add an opt-in way to keep the selection across resets, and a way to set it from outside. Out-of-range values must never reach the sprite or start lookups.

Right now reset always overwrites the selection. selectedPage becomes nextRandom() % colorTable()[0] and selectedRow becomes nextRandom() % colorTable()[2]. The comment there says that second value is 4, the length of each layoutGrid row. Both fields are private and static. The only ways to change them are the constructor, the key handling in update, the panel commands in onMessage and this randomisation. Any time the screen is reset, the player's previous page and row are lost, and nothing outside the class can put a known pair back.

I want two small additions. The first is a static flag, off by default. When it is set, reset leaves selectedPage and selectedRow alone and still calls super.reset(). The second is a static setter that takes a page and a row and stores them. Making the flag opt-in keeps today's behaviour for every existing caller. With the flag off, reset runs the same two nextRandom() expressions in the same order, so the random sequence other code sees does not shift. I considered making reset clamp or reuse whatever is there without a flag. That would quietly change the screen for everyone, so I prefer an explicit switch.

For the setter, the hard part is the bounds. The page indexes layoutGrid, frameCounts, sizeTable and the names. The row indexes layoutGrid[page] and the texts. A bad pair would throw inside render's try block, which logs and reports the exception and skips the frame, or it would throw inside the start command. I check page against layoutGrid.length and row against layoutGrid[page].length, and I ignore the call if either is out of range, rather than clamping to some other combination the caller did not ask for. I read the private layoutGrid field directly instead of going through the guarded layoutGrid() accessor. That way a null from the accessor cannot turn validation into a NullPointerException. update already writes selectedPage and selectedRow directly in the same way.

Two examples. With the flag off, a screen showing page 1, row 2 goes through reset and ends up on whatever nextRandom() yields, exactly as now. With the flag on, the same screen still shows page 1, row 2 after reset. A call with row 4 is ignored because each layoutGrid row holds 4 entries. A call with a page equal to layoutGrid.length is also ignored. In both cases the previous selection stays. A negative page or row is rejected the same way.

The reset comment has to mention the flag, because otherwise it would claim the selection is always randomised. Nothing else in the class changes. The instance getters, the guards and the panel wiring are untouched. A test should pin down four things. With the flag off, reset still produces values in range. With the flag on, reset preserves a pair set through the setter. Out-of-range pairs leave the current selection unchanged. A valid pair is what onMessage's start command then reads from layoutGrid.

@@ -70,6 +70,11 @@
      * wrap bound from the texts of entry 0, whatever the current page is.
      */
     private static int selectedRow;
+    /**
+     * When true, reset keeps the current page and row instead of drawing new ones, so a player
+     * returning to the screen finds the previous choice. Off by default.
+     */
+    private static boolean keepSelection;
     public static int baseY;
     // Encoded source for the decoded constants and texts.
     private static final short[] keyCodes = { 1130, 1130, 2934, 594, 594, 594, 1054, 1054, 1054, 2179, 2179, 2179, 2089, 2089, 2644, 2644, 611, 611, 1450, 1761, 1814, 1814, 1137, 1137, 1137, 988, 2096, 2049, 2070, 2066, 2055, 2070, 2096, 2075, 2066, 2049, 2080, 2064, 2049, 2141, 2051, 2066, 2074, 2077, 2055, 2139, 2138, 2121, 2131 };
@@ -437,11 +442,36 @@
     
     @Override
     public final void reset() {
-        // Randomises the selection: the page is nextRandom() % colorTable()[0] and the row is
-        // nextRandom() % 4, the same as the length of each layoutGrid row.
-        GameScreen3.selectedPage = GameUtils.nextRandom() % colorTable()[0];
-        GameScreen3.selectedRow = GameUtils.nextRandom() % colorTable()[2];
+        // Unless keepSelection is set, randomises the selection: the page is nextRandom() %
+        // colorTable()[0] and the row is nextRandom() % 4, the same as the length of each
+        // layoutGrid row.
+        if (!GameScreen3.keepSelection) {
+            GameScreen3.selectedPage = GameUtils.nextRandom() % colorTable()[0];
+            GameScreen3.selectedRow = GameUtils.nextRandom() % colorTable()[2];
+        }
         super.reset();
+    }
+    
+    /**
+     * Chooses whether reset keeps the current page and row (true) or draws new ones (false).
+     */
+    public static void setKeepSelection(final boolean keep) {
+        GameScreen3.keepSelection = keep;
+    }
+    
+    /**
+     * Selects a page and row directly, for example to restore a saved choice. A pair outside
+     * layoutGrid is ignored, so render and the start command never index past its rows.
+     */
+    public static void setSelection(final int page, final int row) {
+        if (page < 0 || page >= GameScreen3.layoutGrid.length) {
+            return;
+        }
+        if (row < 0 || row >= GameScreen3.layoutGrid[page].length) {
+            return;
+        }
+        GameScreen3.selectedPage = page;
+        GameScreen3.selectedRow = row;
     }
     
     @Override
